Sync requests that arrive while another sync is running can be lost. Only one waiting request is remembered for the whole app, so a request for one account and authority discards or overrides a waiting request for a different one, and an upload request is ignored entirely, yet the caller is still told it succeeded. Notes and tasks sync under separate authorities, so one can silently cancel the other. Waiting requests for different accounts or authorities should not affect each other, and a request whose own sync is idle should start at once. Repeated requests for the same account and authority should behave as today.

The waiting state is a single slot: `sPendingSyncRequest`, `sPendingAccount` and `sPendingAuthority` together describe one request. When `requestSync` finds that slot filled, it never asks whose request is in it. It only looks at `upload`: a non-upload call overwrites all three fields, an upload call leaves them alone, and both return true. That rule makes sense when the two requests are for the same account and authority, because a later full sync covers an earlier one. It is wrong when they are for different ones.

This is not a theoretical mix. Callers elsewhere in the program pass a note provider authority in some places and a task provider authority in others, and the lock and slot are static, so all of them share one slot. A sync of one authority does nothing for the data of the other, so discarding one in favour of the other loses work that somebody asked for.

Take a concrete sequence. A note sync is active and a non-upload note request arrives: the slot is empty, `isSyncActive` is true, so the note request is queued and the observer is registered. Now a non-upload task request arrives while no task sync is running. Today the slot is non-null and `upload` is false, so the task request replaces the note request and the method returns true. The task request now waits although nothing blocks it, and when a status callback submits it, the slot is cleared and the note request never runs.

Change only the flag in that second call, so the task request has `upload` set to true, and the result is different but no better. The slot is non-null, the `if (!upload)` body is skipped, and the method returns true without storing or submitting anything. The caller believes a task upload is on its way, and it is not.

The cause is that the queue has no identity, so I want to give it one: a map from account and authority to the waiting request. With that, the first sequence goes as follows. The note request is stored under its own key. The task request finds no entry under its key, `isSyncActive` for the task authority is false, and it goes straight to `ContentResolver.requestSync`. The note entry stays where it is and is submitted when the note sync ends. The upload variant takes the same path and is submitted immediately as well.

A smaller remedy would be to compare the incoming account and authority with the queued ones and only apply the replace-or-drop rule on a match. That fixes the case where the second authority is idle, but not the one where both are syncing: there would be two requests to hold and still one place to hold them. A per-key collection covers both cases with one rule, and it removes the need to keep three fields in step with each other.

For the key I use the platform's `Pair` of `Account` and `String`. Both halves compare by value, so two separately obtained `Account` objects for the same account find the same entry, and no key class is needed here. I choose a `LinkedHashMap` so that requests which become ready together are submitted in the order in which they were first queued; putting a replacement under an existing key keeps its position.

The observer has to change with it. Today it tests the one queued pair, submits, and unregisters straight away. With several entries it must walk all of them, submit each one whose own sync is no longer active, and leave the rest. Unregistering after the first submission would strand the others, so the listener may only go once the map is empty. I remove entries through the iterator, since removing from the map directly inside the loop would break the iteration.

The handle needs more care than before. The present code registers a listener each time it queues, which is safe only because a filled slot returns earlier. With a map, a second authority can reach the queuing branch while the listener is already registered, and registering again would overwrite the handle and leak the first registration. So I register only when `sSyncStatusObserverHandle` is null and reset it to null on removal. A late callback may also arrive after removal and find an empty map; the null check on the handle keeps it from unregistering twice.

Within one account and authority nothing should move. A queued request is still replaced by a non-upload one, still kept when the new one is an upload, and the method still returns true in both cases. Because the same `SyncRequest` is needed for replacing, queuing and submitting, I build it once ahead of those decisions instead of twice with identical arguments. For a dropped upload that means an object is built and thrown away, which costs nothing worth avoiding.

One gap I leave alone: a sync could end between the `isSyncActive` check and the listener registration, and the entry then waits for the next status change. That exists today and is a question of timing, not of requests displacing each other. It does become milder, because requests for other authorities no longer pile up behind such an entry. The comments that speak of a single queued request, including the one on `requestSyncForCurrentAccountWithoutCategories`, have to say that the rule applies per account and authority.

A test should pin down the two-authority cases with a faked `ContentResolver`. With the first authority active and queued, a request for an idle second one must be submitted at once, for both values of `upload`, and the first must still be submitted later. With both active, ending one sync must submit only its own request and keep the listener; ending the other must submit the second and remove the listener exactly once. A final case should repeat requests for one pair and confirm that a non-upload request replaces the queued one while an upload does not.

@@ -2,8 +2,9 @@
  * Starts Android sync-adapter runs for an account and authority, and reports failures to the app
  * through local broadcasts. The public requestSync overloads all funnel into the four-argument
  * version, and the five-argument one first stops if a stored password-change flag is set. If a
- * sync is already running, the request is parked in static fields guarded by sRequestLock. A
- * status observer then submits it later and unregisters itself once it does. The class also clears
+ * sync is already running for that account and authority, the request is parked, one per pair, in
+ * a static map guarded by sRequestLock. A status observer submits each parked request once its own
+ * sync has ended and unregisters itself when none is left. The class also clears
  * stored per-key sync state and keeps a last-sync timestamp for flagged emails in shared
  * preferences.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +32,10 @@
 import com.garrobex.account.AccountManager;
 import com.solmetro.gd.GDAndroid;
 import com.solmetro.utils.Application;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SyncUtilities {
 
@@ -96,33 +102,42 @@
     private static final String SYNC_PREFS_LAST_SYNC_TIME = "SYNC_PREFS_LAST_SYNC_TIME";
     public static final String SYNC_EXTRA_SYNC_CATEGORIES_KEY = "com.solmetro.sync.extras.syncCategories";
     /**
-     * Guards the pending request, account, authority and observer handle, which are read and
-     * written both by requestSync and by the status observer callback.
+     * Guards the pending requests and the observer handle, which are read and written both by
+     * requestSync and by the status observer callback.
      */
     private static final Object sRequestLock = new Object();
     /**
-     * Holds at most one queued request; it is null whenever nothing is waiting to be submitted.
-     */
-    private static SyncRequest sPendingSyncRequest = null;
-    private static Account sPendingAccount = null;
-    private static String sPendingAuthority = null;
-    private static Object sSyncStatusObserverHandle;
+     * Holds at most one queued request per account and authority, in the order in which they were
+     * first queued; it is empty whenever nothing is waiting to be submitted.
+     */
+    private static final Map<Pair<Account, String>, SyncRequest> sPendingSyncRequests = new LinkedHashMap<>();
+    /**
+     * Non-null exactly while the status observer is registered.
+     */
+    private static Object sSyncStatusObserverHandle = null;
     private static final SyncStatusObserver sSyncStatusObserver = new SyncStatusObserver() {
         @Override
         public void onStatusChanged(int which) {
             AppLog.logErrorMessage(this, "SyncUtilities", "SyncStatus changed to " + which);
-            // Once no sync is active any more, run the queued request.
+            // Run every queued request whose own sync is no longer active.
             if ((which & ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE) != 0) {
                 synchronized (SyncUtilities.sRequestLock) {
-                    // Checks the queued account and authority, because the callback argument is
+                    // Checks each queued account and authority, because the callback argument is
                     // only a bit mask of status types and does not say which sync changed.
-                    if (SyncUtilities.sPendingSyncRequest != null && !ContentResolver.isSyncActive(SyncUtilities.sPendingAccount, SyncUtilities.sPendingAuthority)) {
-                        AppLog.logErrorMessage(this, "SyncUtilities", "Request sync");
-                        ContentResolver.requestSync(SyncUtilities.sPendingSyncRequest);
-                        // Unregisters so the observer serves a single queued request; queuing
-                        // another request later registers it again.
+                    Iterator<Map.Entry<Pair<Account, String>, SyncRequest>> iterator = SyncUtilities.sPendingSyncRequests.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<Pair<Account, String>, SyncRequest> pending = iterator.next();
+                        if (!ContentResolver.isSyncActive(pending.getKey().first, pending.getKey().second)) {
+                            AppLog.logErrorMessage(this, "SyncUtilities", "Request sync");
+                            ContentResolver.requestSync(pending.getValue());
+                            iterator.remove();
+                        }
+                    }
+                    // Unregisters only when nothing is waiting any more; queuing another request
+                    // later registers the observer again. A late callback finds a null handle.
+                    if (SyncUtilities.sPendingSyncRequests.isEmpty() && SyncUtilities.sSyncStatusObserverHandle != null) {
                         ContentResolver.removeStatusChangeListener(SyncUtilities.sSyncStatusObserverHandle);
-                        SyncUtilities.sPendingSyncRequest = null;
+                        SyncUtilities.sSyncStatusObserverHandle = null;
                     }
                 }
             }
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Same as above but with upload true and categories false; a pending request is therefore kept
-     * rather than replaced when one is queued.
+     * Same as above but with upload true and categories false; a pending request for the same
+     * account and authority is therefore kept rather than replaced when one is queued.
      */
     public static boolean requestSyncForCurrentAccountWithoutCategories() {
         Account androidAccount = AccountManager.getAndroidAccount();
@@ -234,28 +249,28 @@
             // rides in this class's own extras key.
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, upload);
             bundle.putBoolean(SYNC_EXTRA_SYNC_CATEGORIES_KEY, syncCategories);
-            // With a request already queued, a non-upload request replaces it and an upload
-            // request is dropped. Both return true and reuse the observer that is already
-            // registered.
-            if (sPendingSyncRequest != null) {
+            // One-shot, manual and expedited, so it ignores the user's auto-sync setting and
+            // backoff.
+            SyncRequest request = new SyncRequest.Builder().setSyncAdapter(account, authority).syncOnce().setManual(true).setExpedited(true).setExtras(bundle).build();
+            Pair<Account, String> pendingKey = Pair.create(account, authority);
+            // With a request already queued for this account and authority, a non-upload request
+            // replaces it and an upload request is dropped. Both return true and reuse the
+            // observer that is already registered. Requests queued for others are not touched.
+            if (sPendingSyncRequests.containsKey(pendingKey)) {
                 if (!upload) {
-                    // Same request shape as the one below: one-shot, manual and expedited, so it
-                    // ignores the user's auto-sync setting and backoff.
-                    sPendingSyncRequest = new SyncRequest.Builder().setSyncAdapter(account, authority).syncOnce().setManual(true).setExpedited(true).setExtras(bundle).build();
-                    sPendingAccount = account;
-                    sPendingAuthority = authority;
+                    sPendingSyncRequests.put(pendingKey, request);
                 }
                 return true;
             }
-            SyncRequest request = new SyncRequest.Builder().setSyncAdapter(account, authority).syncOnce().setManual(true).setExpedited(true).setExtras(bundle).build();
             if (ContentResolver.isSyncActive(account, authority)) {
                 // A sync is already running: queue the request until it finishes.
-                sPendingSyncRequest = request;
-                sPendingAccount = account;
-                sPendingAuthority = authority;
-                // Integer.MAX_VALUE sets every mask bit, so the observer hears every status change
-                // type; the handle is kept for later removal.
-                sSyncStatusObserverHandle = ContentResolver.addStatusChangeListener(Integer.MAX_VALUE, sSyncStatusObserver);
+                sPendingSyncRequests.put(pendingKey, request);
+                // One registration serves all queued requests. Integer.MAX_VALUE sets every mask
+                // bit, so the observer hears every status change type; the handle is kept for
+                // later removal.
+                if (sSyncStatusObserverHandle == null) {
+                    sSyncStatusObserverHandle = ContentResolver.addStatusChangeListener(Integer.MAX_VALUE, sSyncStatusObserver);
+                }
                 return true;
             }
             String accountName = account.name;
